When a discount on a set or mixed pizza is split among its members, the last member always takes the rounding leftovers, whatever it costs. A free member at the end of a set can end up at minus one cent, and a full discount can leave some members slightly negative and others slightly positive. Each member's share should stay between nothing and its own price, with leftovers going to the most expensive members first. A member with zero quantity should get no proportional share. Shares must still add up exactly to the set's discount, for both item-level and order-wide discounts. Leave the split onto ingredients as it is.

Both distributeGlobalDiscount and distributeDiscountTotal handle a set or mixed pizza the same way. Every member but the last gets a share proportional to its price, rounded per unit and multiplied back by quantity. The last member gets whatever is left of the parent's amount. That keeps the sum exact, but the last member is chosen purely by its position in the list. Nothing compares its share with its price.

The simplest failure is a set holding a 10.00 member of quantity 3 followed by a free member, with a parent total of 10.00 and a discount of 1.00. The first member's share per unit is 0.333, which rounds to 0.33, so its portion is 0.99. The free member then gets the remaining 0.01, and its discounted total becomes −0.01. The set still adds up to 9.00, but one line in it has a negative price.

Free members are not the only way in. Take three members of 10.00, each with quantity 3, and a full discount of 30.00. The first two get 3.33 per unit, so 9.99 each, and end at 0.01. The last one gets 30.00 − 19.98 = 10.02 and ends at −0.02. A position given away completely should leave every member at zero, and here none of them is.

Rounding can also go wrong upwards before the remainder is even considered. A 2.00 member of quantity 3 under a full discount has 0.67 per unit, which makes 2.01, one cent more than it costs. So moving the remainder elsewhere is not enough by itself; the proportional share needs a limit too.

This matters beyond display, because Calc feeds each sub-item's discounted total into addTaxTotal, and also passes sub-items to correctRoundingDifference. A negative member therefore probably books a negative amount under its own tax, while the cent that offsets it sits under a different one.

I considered just picking the most expensive member as the one that takes the remainder. That repairs the free-member case but not the full discount, where the prices are equal and the chosen member has only 0.01 of room left for a remainder of 0.03. The remainder has to be spread until it runs out, and each member may take only what its price allows.

So I put the split into one helper, splitDiscountOntoMembers, which receives the members, their prices, the parent's base price and the amount. It first computes the same per-unit proportional share as today for every member, including the last, and limits each one. It then visits the members from the most expensive down and lets each absorb as much of the remainder as its limit permits. Both distribution methods use it, because they carry the same rule on different price figures, and two separate corrections would soon drift apart.

With the first example, the proportional shares are 0.99 and 0.00, and 0.01 remains. The 10.00 member takes it, so it ends with a portion of 1.00 and a total of 9.00, and the free member stays at 0.00. With the full discount, all three shares start at 9.99 and 0.03 remains. Each member has room for one cent, so all three reach 10.00 and end at 0.00.

The remainder can also be negative, when shares round up past the amount. The same pass handles this: adding a negative remainder lowers a share, and the lower limit of zero stops it from turning a reduction into a surcharge. For increases, where the distributed amount is negative, the limit is different. A price may rise freely, so only the upper bound of zero applies, and no member gets a reduction out of a surcharge. A free member at the end also stops picking up a stray cent of an increase as long as another member has a price.

When prices are equal, I visit the later member first. For equally priced members with room to spare, the remainder then still lands on the last one, as it does now. Where nothing is left over, results do not move at all: a 10.00 and a 20.00 member sharing 10.00 still get 3.33 and 6.67. Some ordinary sets will change by a cent, though. A 20.00 member of quantity 3 followed by a 10.00 member of quantity 1 now gives 6.66 and 3.34; afterwards it gives 6.67 and 3.33. That is the intended effect, because the cent goes to the more expensive member.

One case cannot satisfy every rule: the parent's amount may be more than all members together can absorb, for example if the member prices do not add up to the parent's. Dropping the excess would break the exact sum, so I add it to the most expensive member. With all members free this is again the last one, as today. I treat that as inconsistent input and prefer to keep the sum.

Quantity zero needs care as well. The present expression divides by the member's quantity, and for a zero-priced member that means 0 / 0, which is NaN and not a usable share. The small per-unit rounding helper returns 0 for a zero quantity, so such a member gets no proportional share and the rest goes where there is a price.

The price type must still be set on each member before its total is read, so I do that in the loop that collects the prices. The recursion stays after a member's own figures are written, so a mixed pizza inside a set is split by the same rule from its new share. In distributeDiscountTotal I round pure plus ingredient price when collecting it, so that floating-point noise cannot leak into a limit. The ingredient branch is different in kind, because there the item's own price takes the rest, and I leave it alone.

Tests should pin the two examples above for both methods, and check that the members' shares always sum to the parent's amount. They should also cover an increase with a free last member, a zero-quantity member, equal prices with a one-cent remainder, and the 10.00 and 20.00 split that must not change. One thing still has to be checked with Calc: a member with quantity above one can receive a total that does not divide evenly. That already happens to a last member today, and correctRoundingDifference is probably there for exactly this, but a test through the whole calculation should confirm that the order total remains as expected.

@@ -6,7 +6,8 @@
  * OrderItem and OrderItemIngredient beans it is given. The calls have an order: pure and
  * ingredient prices first, because local discounts read their sum; then item totals, which the
  * order aggregates read; then discount distribution; then net prices, which read the distributed
- * totals.
+ * totals. A discount spread onto set members always adds up to the parent's discount, and rounding
+ * leftovers go to the most expensive members first.
  */
 package com.galmelor.poslib.calc;
 
@@ -27,8 +28,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -68,6 +71,18 @@
 
     public static double roundPrice(double price) {
         return PBLUtils.round(price);
+    }
+
+    /**
+     * Rounds the price of a single unit and multiplies it back by the quantity. For example, 1.00
+     * over quantity 3 is 0.33 per unit and gives 0.99. A quantity of zero has no unit price and
+     * gives 0.
+     */
+    private static double roundPricePerUnit(double price, double quantity) {
+        if (quantity == 0) {
+            return 0.0;
+        }
+        return roundPrice(quantity * roundPrice(price / quantity));
     }
 
     /**
@@ -661,7 +676,8 @@
      * Pushes the item's global discount portion down the item tree. Sets and mixed pizzas split it
      * among their members, and each member then recurses. Plain items split it among their
      * ingredients, and the item's own price takes the rest. A set without members is left
-     * unchanged.
+     * unchanged. The members' portions follow splitDiscountOntoMembers, based on their gross
+     * totals.
      */
     public static void distributeGlobalDiscount(OrderItem oi) {
         double priceToDistribute = oi.getGlobalDiscountPortion();
@@ -671,30 +687,19 @@
             if (setMembers.isEmpty()) {
                 return;
             }
-            // The last member gets what remains, so the members' portions add up exactly to the
-            // parent's portion, despite per-unit rounding.
-            OrderItem lastSetMember = setMembers.get(setMembers.size() - 1);
-            double sumGlobalDiscounts = 0.0;
-            for (OrderItem orderItem : setMembers) {
+            double[] memberPrices = new double[setMembers.size()];
+            for (int i = 0; i < memberPrices.length; i++) {
+                OrderItem orderItem = setMembers.get(i);
                 // Members take the parent's price type before their own totals are read and
                 // distributed.
                 orderItem.setPriceType(oi.getPriceType());
-                double orderItemGrossPrice = orderItem.getGrossPriceTotal();
-                if (orderItem == lastSetMember) {
-                    double setMemberGlobalDiscountPortion = roundPrice(priceToDistribute - sumGlobalDiscounts);
-                    orderItem.setGlobalDiscountPortion(setMemberGlobalDiscountPortion);
-                    orderItem.setGrossPriceTotalWithGlobalDiscount(roundPrice(orderItemGrossPrice - setMemberGlobalDiscountPortion));
-                } else {
-                    // Each share is proportional to the member's part of the parent total, rounded
-                    // per unit and then multiplied by quantity. For example, 10.00 over a 30.00
-                    // parent gives 3.33 to a 10.00 member, and 6.67 goes to the last, 20.00
-                    // member.
-                    double ros = roundPrice((basePrice == 0 ? 0 : orderItemGrossPrice / basePrice) * priceToDistribute / orderItem.getQuantity());
-                    double setMemberGlobalDiscountPortion = roundPrice(orderItem.getQuantity() * ros);
-                    orderItem.setGlobalDiscountPortion(setMemberGlobalDiscountPortion);
-                    orderItem.setGrossPriceTotalWithGlobalDiscount(roundPrice(orderItemGrossPrice - setMemberGlobalDiscountPortion));
-                    sumGlobalDiscounts += setMemberGlobalDiscountPortion;
-                }
+                memberPrices[i] = orderItem.getGrossPriceTotal();
+            }
+            double[] portions = splitDiscountOntoMembers(setMembers, memberPrices, basePrice, priceToDistribute);
+            for (int i = 0; i < portions.length; i++) {
+                OrderItem orderItem = setMembers.get(i);
+                orderItem.setGlobalDiscountPortion(portions[i]);
+                orderItem.setGrossPriceTotalWithGlobalDiscount(roundPrice(memberPrices[i] - portions[i]));
                 distributeGlobalDiscount(orderItem);
             }
         } else {
@@ -726,9 +731,10 @@
 
     /**
      * Splits the item-level discount total in the same way as distributeGlobalDiscount, using pure
-     * plus ingredient price as the base. A set's members get proportional shares, and the last
-     * member gets the remainder. For a plain item, the ingredients that raise the price get
-     * proportional shares, and the item's own price takes the rest.
+     * plus ingredient price as the base. A set's members get proportional shares, and the most
+     * expensive members take the rounding remainder, as splitDiscountOntoMembers describes. For a
+     * plain item, the ingredients that raise the price get proportional shares, and the item's own
+     * price takes the rest.
      */
     public static void distributeDiscountTotal(OrderItem oi) {
         double discountTotal = oi.getDiscountTotal();
@@ -738,21 +744,16 @@
             if (setMembers.isEmpty()) {
                 return;
             }
-            OrderItem lastSetMember = setMembers.get(setMembers.size() - 1);
-            double sumItemDiscounts = 0.0;
-            for (OrderItem orderItem : setMembers) {
-                double orderItemBasePrice = orderItem.getGrossPricePure() + orderItem.getGrossPriceIngredients();
-                if (orderItem == lastSetMember) {
-                    double setItemDiscount = roundPrice(discountTotal - sumItemDiscounts);
-                    orderItem.setDiscountTotal(setItemDiscount);
-                    orderItem.setGrossPriceTotal(roundPrice(orderItemBasePrice - setItemDiscount));
-                } else {
-                    double ros = roundPrice((basePrice == 0 ? 0 : orderItemBasePrice / basePrice) * discountTotal / orderItem.getQuantity());
-                    double setItemDiscount = roundPrice(orderItem.getQuantity() * ros);
-                    orderItem.setDiscountTotal(roundPrice(setItemDiscount));
-                    orderItem.setGrossPriceTotal(roundPrice(orderItemBasePrice - setItemDiscount));
-                    sumItemDiscounts += setItemDiscount;
-                }
+            double[] memberPrices = new double[setMembers.size()];
+            for (int i = 0; i < memberPrices.length; i++) {
+                OrderItem orderItem = setMembers.get(i);
+                memberPrices[i] = roundPrice(orderItem.getGrossPricePure() + orderItem.getGrossPriceIngredients());
+            }
+            double[] memberDiscounts = splitDiscountOntoMembers(setMembers, memberPrices, basePrice, discountTotal);
+            for (int i = 0; i < memberDiscounts.length; i++) {
+                OrderItem orderItem = setMembers.get(i);
+                orderItem.setDiscountTotal(memberDiscounts[i]);
+                orderItem.setGrossPriceTotal(roundPrice(memberPrices[i] - memberDiscounts[i]));
                 distributeDiscountTotal(orderItem);
             }
             // The set's own discount is split again in proportion to its pure price, and its
@@ -792,6 +793,73 @@
     }
 
     /**
+     * Splits a parent's discount onto its members and returns one share per member, in list order.
+     * Each share is proportional to the member's part of basePrice and rounded per unit. For
+     * example, 10.00 over a 30.00 parent gives 3.33 to a 10.00 member and 6.67 to a 20.00 member.
+     * The shares always add up to the discount. A negative discount is a price increase.
+     */
+    private static double[] splitDiscountOntoMembers(List<OrderItem> setMembers, double[] prices, double basePrice, double discount) {
+        double[] shares = new double[prices.length];
+        double rest = roundPrice(discount);
+        for (int i = 0; i < prices.length; i++) {
+            double ratio = basePrice == 0 ? 0 : prices[i] / basePrice;
+            double share = roundPricePerUnit(ratio * discount, setMembers.get(i).getQuantity());
+            shares[i] = limitMemberShare(share, prices[i], discount);
+            rest = roundPrice(rest - shares[i]);
+        }
+        // Per-unit rounding leaves a few cents over or takes a few too many. The most expensive
+        // members settle them first, each only as far as its own price allows. For example, 1.00
+        // on a 10.00 member of quantity 3 and a free member gives 0.99 and 0.00, and the missing
+        // 0.01 goes to the 10.00 member.
+        List<Integer> indexesByPrice = getIndexesByPriceDescending(prices);
+        for (int index : indexesByPrice) {
+            if (rest == 0) {
+                break;
+            }
+            double share = limitMemberShare(roundPrice(shares[index] + rest), prices[index], discount);
+            rest = roundPrice(rest - (share - shares[index]));
+            shares[index] = share;
+        }
+        // Something is left only when the members together cannot take the whole discount. The sum
+        // has to match the parent, so the most expensive member takes it beyond its limit.
+        if (rest != 0) {
+            int index = indexesByPrice.get(0);
+            shares[index] = roundPrice(shares[index] + rest);
+        }
+        return shares;
+    }
+
+    /**
+     * Keeps a member's share of a reduction between zero and the member's price. A share of an
+     * increase is only kept from turning into a reduction.
+     */
+    private static double limitMemberShare(double share, double price, double discount) {
+        if (discount < 0) {
+            return Math.min(share, 0.0);
+        }
+        return Math.max(0.0, Math.min(share, price));
+    }
+
+    /**
+     * Gives the positions in the array from the highest price to the lowest. Of equal prices, the
+     * later position comes first.
+     */
+    private static List<Integer> getIndexesByPriceDescending(final double[] prices) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < prices.length; i++) {
+            indexes.add(i);
+        }
+        Collections.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                int byPrice = Double.compare(prices[second], prices[first]);
+                return byPrice != 0 ? byPrice : second - first;
+            }
+        });
+        return indexes;
+    }
+
+    /**
      * Removes the tax from a gross amount: gross / (1 + rate/100). For example, 12.30 at 23 gives
      * 10.00.
      */
